After a user has approved the Weibo login, a single failed profile lookup ends the whole attempt. One bad answer brings up the failure toast, and the user has to go through the Weibo authorization again although that part succeeded.

A passing failure of the profile lookup should be ridden out: ask for the profile up to three times in all, with a short, growing pause in between, and show the failure toast only after the last one. The "fetching user info" toast should not repeat, and nothing further should happen if the screen is closing when a pause ends.

The Weibo login has two network stages. The authorization comes first, and fetchUserInfo then asks the social service for the platform profile and hands the answer to a UMSinaDataListener. The onComplete of that listener has one test, status == 200 && obj != null, and whatever fails it goes straight to the login_failed_third toast. There is no second chance between a single bad answer and the end of the login.

That is harsh because of where it sits in the flow. By the time the profile is requested, the user has already approved the login, which is the slow and attentive part. The profile lookup needs nothing more from the user, so it can be repeated without bothering anyone. On a phone a lookup can easily fail for a moment and work a second later, and today such a moment costs the user the whole authorization.

Take a lookup that first answers with status 500 and a null map, and would answer 200 with a filled map if asked again. Under the present code the first answer fails the status test, the toast appears and the good answer is never requested. Under the new code the first answer raises the failure count to 1, which is below the limit of 3, so the profile is requested again after 1000 milliseconds. The 200 then takes the same branch as a first-time success and reaches loginAccount.

Now take a lookup that answers 500 every time. Today there is one request and one toast. With the change there are three requests, with pauses of 1000 and 2000 milliseconds between them, and the third failure makes the retry method return false, which leads to the same login_failed_third toast. The visible difference is that the toast comes at least three seconds later. I accept that delay, since it is short next to repeating the authorization, and a fixed limit guarantees that the user does get an answer.

I place the repetition in the data listener and not in the authorization callbacks. A cancel is the user's own decision, and an authorization error probably needs the user to act, so asking again on their behalf would be wrong. The profile lookup is the only stage where a silent second try makes sense, and its listener is the one place that sees the status.

The count has to live somewhere that lasts exactly as long as one login's profile stage. The activity field is static and shared by all instances, which is a warning against keeping anything per login at that level. fetchUserInfo creates a fresh UMSinaDataListener each time, so an instance field there starts at zero for every authorization. For this to work the same listener has to be passed along on each repeat, so I split the actual getPlatformInfo call into a small method that takes the listener. The class keeps its implicit constructor, so anything that creates one directly still compiles.

The other option is to call getPlatformInfo again right inside onComplete. I prefer the pause, for two reasons. A lookup that has just failed is likely to fail again at once, so an immediate repeat mostly wastes an attempt. Also, the library may still be finishing its own work for the first request while it is calling the listener, and posting the repeat for later keeps me out of that. Doubling the pause gives a slightly longer outage a fair chance without making the first repeat slow.

For the pause I use a Handler on the main looper. The callbacks already show toasts directly, so they probably arrive on the main thread, but naming the main looper means the repeat does not depend on that. Sleeping in the callback is out of the question, as it would probably freeze the screen.

A pause brings one new situation: the user can leave while it runs. When it ends I check activity.isFinishing() and, if the screen is closing, stop without a request or a toast. A failure message for a login that the user has walked away from would only confuse. The check reads the shared static activity, as the rest of the class does, so if another login has started from a different activity in the meantime, it is that newer one which is consulted. I leave that sharing as it is, because changing it is a separate matter.

The listener's onStart also needs attention. It shows the start_getusrinfo toast, and I expect the library to call it for every request, so without a change a struggling login would announce itself up to three times. Making the toast depend on a failure count of zero keeps it for the first request and silences the repeats. The authorization listener has an onStart of its own, and that one is not affected.

I treat every answer that is not a 200 with a map alike, and do not try to sort statuses into temporary and permanent ones. The present code makes no such distinction, and I have no reliable list of what the library returns, so guessing could cut off a case worth repeating. The price for a permanent failure is two extra requests. ThirdPartyAccountManager builds the authorization listener from an activity and a task and passes it to doOauthVerify; that constructor call stays valid as it stands, and so I make the limit and the pause private constants and not something the caller has to supply.

A test should drive the listener with a fake social service and a controllable main looper. It should pin that a 500 followed by a 200 gives two requests, no failure toast and one login; that three failures give exactly three requests and one failure toast, with nothing scheduled afterwards; that a 200 with a null map counts as a failure; that the start toast appears once; and that a finishing activity stops the sequence silently. The comments that promise a toast for any non-200 result also have to be reworded, because they no longer hold for the first two failures.

@@ -4,14 +4,18 @@
  * profile. The inner data listener takes the uid, token, name, avatar and gender from that profile
  * and passes a LoginWith3rdPartyAccountRequest to the login task from the constructor. The
  * activity field is static, so the most recent constructor call sets the activity that toasts and
- * string lookups use for every instance. Cancel, error, a missing uid and a non-200 result each
- * show a toast and no request.
+ * string lookups use for every instance. Cancel, error and a missing uid each show a toast and no
+ * request. A profile lookup that fails is repeated after a pause, and the failure toast is shown
+ * once the last attempt has failed. If the activity is finishing when a pause ends, the login is
+ * dropped silently.
  */
 package com.jx.app.gym.umeng_thirdlogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +41,17 @@
         public static UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         /**
+         * How often the Weibo profile is requested in one login, the first request included.
+         */
+        private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+        /**
+         * Pause in milliseconds before the second profile request. Each further pause is twice as
+         * long as the one before it.
+         */
+        private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+        /**
          * Executed once by loginAccount and nulled right afterwards.
          */
         private LoginActivity.ThirdPartyLoginTask loginCallback;
@@ -85,7 +100,15 @@
             Log.d("temp", "@@@@@@@@@@@@@@@@@@@@@@@@getUserInfo@@@@@@");
             // The profile comes back asynchronously to a new UMSinaDataListener, whose onComplete
             // carries the flow on.
-            socialService.getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMSinaDataListener());
+            requestProfile(new UMSinaDataListener());
+        }
+
+        /**
+         * Sends one profile request. A repeated request passes the same listener again, because the
+         * listener counts the failures of its login.
+         */
+        private void requestProfile(UMSinaDataListener dataListener) {
+            socialService.getPlatformInfo(activity, SHARE_MEDIA.SINA, dataListener);
         }
 
         public class UMSinaDataListener implements SocializeListeners.UMDataListener {
@@ -95,10 +118,15 @@
             private String accessToken;
             private String gender;
 
+            /**
+             * Profile requests of this login that have come back without a profile.
+             */
+            private int failedAttempts = 0;
+
             @Override
             public void onComplete(int status, Map<String, Object> obj) {
-                // Only status 200 with a non-null map continues; otherwise the failure toast is
-                // shown.
+                // Only status 200 with a non-null map continues. Any other answer leads to another
+                // request while attempts are left, and to the failure toast after the last one.
                 if (status == 200 && obj != null) {
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = obj.keySet();
@@ -124,14 +152,40 @@
                     // the request.
                     loginAccount(activity);
 
-                } else {
+                } else if (!retryProfile()) {
                     Toast.makeText(activity, R.string.login_failed_third, Toast.LENGTH_LONG).show();
                 }
             }
 
+            /**
+             * Counts a failed profile request and, while attempts are left, schedules the next one.
+             *
+             * @return false if the last attempt has failed and the login has to be given up
+             */
+            private boolean retryProfile() {
+                failedAttempts++;
+                if (failedAttempts >= MAX_PROFILE_ATTEMPTS) {
+                    return false;
+                }
+                long delay = PROFILE_RETRY_DELAY_MS << (failedAttempts - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the pause.
+                        if (!activity.isFinishing()) {
+                            requestProfile(UMSinaDataListener.this);
+                        }
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onStart() {
-                Toast.makeText(activity, R.string.start_getusrinfo, Toast.LENGTH_SHORT).show();
+                // Only the first request is announced, repeated ones stay silent.
+                if (failedAttempts == 0) {
+                    Toast.makeText(activity, R.string.start_getusrinfo, Toast.LENGTH_SHORT).show();
+                }
             }
 
             private void loginAccount(Context acontext) {
